When filters misbehave there is no short text fit for a log line: the unique id shows neither the filter's name nor whether it is active. Every kind of filter should offer a one-line description with its id, its name where it has one, and its active state.

The string that tells filters apart today is the prefixed id, for example `tag_7` or `skill_7`. That works as a key but is thin as a diagnostic. If a tag is toggled through `copyActive`, the id is the same before and after, so a log of ids cannot show that anything happened. The subtypes are data classes, so their generated `toString` does carry the state, but it prints every constructor property, which is noisy when a whole list of filters is logged.

I want a separate read-only property, `logLabel`, on `Filter`. Extending `uniqueId` would be wrong, because an identity that changes with the active flag is no longer an identity. Overriding `toString` as `final` in the sealed class would silently change what each data class prints wherever it is already used, and whether anything depends on that would have to be checked. Building on `uniqueId` keeps the text in a log searchable by the same key and avoids a second set of prefixes.

For a tag with id 7 and name Math that is active, `uniqueId` gives `tag_7`, and it still does. The new label gives `tag_7 "Math" [active]`, and the copy from `copyActive(false)` gives `tag_7 "Math" [inactive]`. A progress filter has no name, so the `ToStart` value gives `progress_to_start [inactive]` when it is off. The quotes matter for an empty name, which appears as `""` instead of vanishing.

The subtype is chosen with an exhaustive `when`, as the other shared members do, so a new subtype has to decide what its label says. The property is computed on each read and is not a constructor property, so equality between filters is unaffected. A test should pin down the label for each of the four subtypes, both active states for one of them, and the empty name. The label is meant for people reading logs, so its comment says not to use it as a key.

@@ -3,6 +3,7 @@
  * progress), each with an active flag. The shared members switch on the concrete subtype with
  * exhaustive when expressions, so a new subtype will not compile until each of them gets a branch.
  * Toggling goes through copyActive, which returns a new instance instead of changing the old one.
+ * For diagnostics, logLabel describes a filter and its state in one short line.
  */
 package it.jalbedex.app.entity.filter
 
@@ -31,6 +32,22 @@
             }
             is Tag -> "tag_$id"
             is Skill -> "skill_$id"
+        }
+
+    /**
+     * Short description for log output, e.g. tag_7 "Math" [active]. Unlike uniqueId it changes
+     * when the filter is toggled, so it must not be used as a key.
+     */
+    val logLabel: String
+        get() {
+            val label = when (this) {
+                is Category -> "$uniqueId \"$name\""
+                is Progress -> uniqueId
+                is Tag -> "$uniqueId \"$name\""
+                is Skill -> "$uniqueId \"$name\""
+            }
+            val state = if (isActive) "active" else "inactive"
+            return "$label [$state]"
         }
 
     /**
